When the install dialog is shown without a message, it falls back to a generic error, and every later dialog is then presented as an error too, until some caller sets the severity again. The generic error should affect only the call that reports it. Later messages should keep the severity their caller chose, so that users are not alarmed by ordinary notices.

The dialog keeps its message and severity in static fields, which callers set before calling show(). When s_msg is null, show() substitutes resource string 189, writes ERROR into s_severity and returns false. The substitution is meant for that one call, but it goes through the same fields that hold the caller's request. The message is put right at the end, where s_msg goes back to null. Nothing there does the same for s_severity, so the ERROR that show() invented for itself outlives the dialog.

Take a caller that sets WARNING and calls show() with no message. Today the generic error appears, the result is false, and s_severity is now ERROR. If the next step sets the message "Disk nearly full" and calls show() without touching the severity, the switch takes the ERROR case, although the last severity anyone asked for was WARNING. With the severity held in a local variable, the first call behaves the same for the user, but s_severity still says WARNING afterwards. The second call then reaches the WARNING case, with title string 3 and JOptionPane.WARNING_MESSAGE.

The obvious alternative is to reset s_severity to INFORMATIONAL after every dialog, next to the line that clears the message. I decide against it because it changes more than the fault. Some callers set only a message, and others set severity 222 separately, so a severity that stays in force between calls is probably something parts of the installer lean on. Saving the old severity and restoring it after the dialog would also work, but it leaves a wrong value in the field while the dialog is open, and for good if the display call throws. Working on copies means show() never writes the substitute anywhere shared. I treat the message the same way, so that both halves of the fallback live and die with the call.

What a caller can notice is small. After a dialog with no message, getSeverity() gives the severity that was last requested instead of ERROR. While that generic dialog is open, getMsg() gives null instead of the generic text; once it closes, the answer is null both before and after this change. The return value is still false when the message is missing, and a call with a message goes through the same switch with the same values as before. The comment on setSeverity() mentions only the default, so it should also say how long a severity lasts, including that CONCEAL covers a single call.

A test should set WARNING, call show() with no message, and check that the result is false and the stored severity is still WARNING. It should then set a message, call show() again and check that the warning title and type are used. A second case should set ERROR explicitly, show two messages in a row and confirm that both are errors, which pins the lasting behaviour I want to leave alone.

@@ -57,6 +57,10 @@
 
     /**
      * Sets the message dialog's severity. The default severity is 'information'.
+     * <p>
+     * The severity stays in force for every following show() until it is set again. The generic
+     * error that show() reports for a missing message does not change it. CONCEAL is the
+     * exception: it covers one show() only, after which the severity is INFORMATIONAL.
      *
      * @param severity INFORMATIONAL, WARNING, ERROR or CONCEAL.
      */
@@ -113,18 +117,23 @@
             return result;
         }
 
+        // Work on copies, so that a substituted error applies to this call only and the
+        // severity chosen by the caller is still in force for the next one.
+        String msg = s_msg;
+        int severity = s_severity;
+
         // No message was set, so report an unanticipated error instead.
-        if (s_msg == null) {
+        if (msg == null) {
             // A missing message is shown as a generic error and also stops installation by
             // returning false.
-            s_msg = LxInstallResources.rb.getString(189);
-            s_severity = ERROR;
+            msg = LxInstallResources.rb.getString(189);
+            severity = ERROR;
             result = false;
         }
 
         // Choose the title and message type for the severity.
         int optionType;
-        switch(s_severity) {
+        switch(severity) {
             case WARNING:
                 s_title = LxInstallResources.rb.getString(3);
                 optionType = JOptionPane.WARNING_MESSAGE;
@@ -144,7 +153,7 @@
         }
 
         // Display the message dialog.
-        LxJOptionPane.showMessageDialogMLL(s_frame, s_msg, s_title, optionType);
+        LxJOptionPane.showMessageDialogMLL(s_frame, msg, s_title, optionType);
 
         // Clean up after ourselves!
         s_msg = null;
